The violation tests never take a selection back, and they only order from the not-handled tab through Alipay. The WeChat route is exercised only from a single violation's detail screen. They also check just the state of the list's order, not what it charges, and never confirm that the picked province (粤) reaches the form.

I want coverage for these cases. Unticking a violation should leave nothing chosen. A selection made on the list and ordered through WeChat should record an unpaid order carrying the fine, late fee, agent fee and per-point service fee. The stored charge and state of every order should be asserted.

The first test drives the whole flow: the shop tile, the look-up form, the three tabs, an Alipay order from the not-handled tab and a WeChat order from a detail screen. The second test covers the refusals: a wrong engine number, a 12-point violation that cannot be ticked, and the owner dialog that wants a driver's name. Between them, several paths that the list screen plainly offers are never touched.

The first gap is deselection. Ticking a checkbox in the not-handled list updates the summary line under the tab to "共3分,金额¥400.0+服务费¥75.0". Nothing ticks the same box a second time. If the adapter only ever adds to the selection, or the summary keeps the old figures, no test notices. The second test already shows what the tab does with no selection: pressing btn_myself toasts "请选择违章数据". That makes it a clean probe for "nothing is chosen any more" without guessing how the summary reads at zero.

The second gap is the charge of a multi-point order placed from the list. The first test records the Alipay order and checks only that its state is "0". The comment above it explains the fee: the agent fee 15 + 5×3 and the service fee of 15 per point. For the first row, with 3 points, that gives an agent fee of 30 and a service fee of 45. Together they make the ¥75.0 in the summary, so the stored total should be 400 + 75 = 475. The detail order's total is checked (price + 15), but its state is not. The list order is the opposite. I want both orders pinned on both fields.

The third gap is the payment channel. WeChat is only tried from ViolationDetailActivity. The list tab's btn_itself opens a dialog that the first test taps at tv_alipay. The detail's dialog has tv_wechat, and the list's dialog is probably the same layout, so tapping tv_wechat there should toast "请先安装微信" and still leave an unpaid order behind.

I will add one new test rather than stretching the first one. The first test already asserts that exactly one order exists after the Alipay step and exactly two after the detail step. Inserting another order there would force me to renumber its counts, and it would tie the new checks to the shop-tile setup. The new test starts the way the second one does: loginViolation, a fresh ViolationInquiryActivity, chooseCarType, query with "654321", and the list built from the next started activity. It waits for the loading dialog to close, then does four things. It ticks row 0 and checks getCheck() and the summary. It ticks row 0 again and checks getCheck() is false and that btn_myself toasts "请选择违章数据". It ticks row 0 once more and checks the summary is back to the same text. Then it presses btn_itself, taps tv_wechat, waits for "请先安装微信", and asserts one order with state "0" and total 475.

Before btn_myself after the untick, I idle the main looper. The second test does the same after its tick, which suggests the adapter posts its change. The toast check would otherwise race it.

The repeated casts are a nuisance. The summary is read as ((TextView) tab.findViewById(R.id.tv_itself)).getText().toString(), and orders as backend.list("violationOrders").get(i).getAsJsonObject().get(...). Both are about to be written several more times, so I will pull them into small helpers next to rows and popupList. One reads a tab's summary line, and the others read an order's total and state. The summary helper can stay static like its neighbours. The order helpers read the inherited backend, probably an instance field of BackendTest, so they must be instance methods. The first test switches to these helpers: the tv_itself assertion keeps its exact expected text, and the detail total keeps price + 15 with the same 0.001 delta. The TextView import stays in use through the helper.

The province check belongs in query. The helper opens the picker with tv_select_car_number and taps row 25 of the popup. Its own comment says the plate being filled is 粤A12345, so right after the tap the form should show "粤" in tv_select_car_number. Asserting this in query means every caller checks it: both existing tests and the new one. A wrong index or a popup that does not write back would then fail at the step that causes it, not later as an odd query answer.

To see what changes, take the first test's Alipay step. Today it asserts a count of 1 and state "0". An order stored with total 400, that is, without the agent and service fees, would pass. With the added assertion of 475 it fails. For the detail step, an order saved with the right total but a state other than "0" passes today and fails with the new state check.

For the untick, suppose the adapter ignored a second tap on a checked box. The present tests never make that tap, so nothing catches it. The new test asserts getCheck() is false and expects "请选择违章数据", and both fail.

Some edge cases stay as they are. Row 3, the 12-point one, is still only covered by the second test's refusal, and I leave it alone. The new test never touches it, so the refused-selection toast cannot leak into the WeChat wait. That wait looks for its own exact text anyway. The earlier "请选择违章数据" toast is still the latest one when the wait begins, which is fine because waitUntil compares against the WeChat message only. The new test places exactly one order, so its count of 1 is independent of the other tests, assuming the backend fixture is reset per test as the second test's count of 0 implies.

The class comment lists the flows the file covers. Ordering now runs through either channel and a choice can be taken back, so I will widen it to say so. Nothing outside the test file calls these helpers. They are package-private statics or instance methods beside the existing ones, and no existing name changes.

@@ -38,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Violations: the look-up form and its car type → the list in three tabs → ordering the handling and paying
- * (unpaid) → a violation's detail.
+ * Violations: the look-up form and its car type → the list in three tabs, where a choice can be taken back →
+ * ordering the handling and paying (unpaid) through Alipay or WeChat → a violation's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest extends BackendTest {
@@ -94,12 +94,14 @@
         assertEquals("广州市天河区●天河路与体育东路交叉口", text(row(notHandled, 0), R.id.tv_address));
         clickRow(notHandled, 0, R.id.checkbox);
         View tab = tabs.get(0).getView();
-        assertEquals("共3分,金额¥400.0+服务费¥75.0", ((TextView) tab.findViewById(R.id.tv_itself)).getText().toString());
+        assertEquals("共3分,金额¥400.0+服务费¥75.0", summary(tabs.get(0)));
         tab.findViewById(R.id.btn_itself).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.list("violationOrders").size());
-        assertEquals("0", backend.list("violationOrders").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("0", orderState(0));
+        // the charge is the amount and the service fee of the summary
+        assertEquals(475, orderTotal(0), 0.001);
 
         // a violation's detail, ordered through WeChat (not installed here)
         clickRow(notHandled, 1);
@@ -112,8 +114,8 @@
         waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.list("violationOrders").size());
         // the charge is the fine and late fee plus the agent fee (15, no points)
-        assertEquals(detailIntent.getExtras().getDouble("price") + 15,
-                backend.list("violationOrders").get(1).getAsJsonObject().get("total").getAsDouble(), 0.001);
+        assertEquals("0", orderState(1));
+        assertEquals(detailIntent.getExtras().getDouble("price") + 15, orderTotal(1), 0.001);
     }
 
     /** Picks the first car type (小车) on its own screen and hands the result back. */
@@ -133,6 +135,7 @@
         ShadowToast.reset();
         click(inquiry, R.id.tv_select_car_number);
         clickRow(popupList(), 25);
+        assertEquals("粤", text(inquiry, R.id.tv_select_car_number));
         ((EditText) inquiry.findViewById(R.id.et_car_number)).setText("A12345");
         ((EditText) inquiry.findViewById(R.id.et_car_vin)).setText("123456");
         ((EditText) inquiry.findViewById(R.id.et_car_engine_number)).setText(engine);
@@ -170,6 +173,40 @@
         assertEquals(0, backend.list("violationOrders").size());
     }
 
+    /** A choice can be taken back; a choice made on the list is ordered through WeChat too, with its points' fees. */
+    @Test
+    public void unselectAndOrderFromListByWechat() throws Exception {
+        loginViolation();
+        ViolationInquiryActivity inquiry = Robolectric.buildActivity(ViolationInquiryActivity.class, new Intent()).setup().get();
+        chooseCarType(inquiry);
+        query(inquiry, "654321");
+        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class, shadowOf(inquiry).getNextStartedActivity()).setup().get();
+        Fragment notHandled = list.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ViolationListAdapter adapter = (ViolationListAdapter) rows(notHandled).getAdapter();
+
+        // ticking the first one and ticking it again leaves nothing chosen
+        clickRow(rows(notHandled), 0, R.id.checkbox);
+        assertTrue(adapter.getData().get(0).getCheck());
+        assertEquals("共3分,金额¥400.0+服务费¥75.0", summary(notHandled));
+        clickRow(rows(notHandled), 0, R.id.checkbox);
+        assertFalse(adapter.getData().get(0).getCheck());
+        shadowOf(Looper.getMainLooper()).idle();
+        notHandled.getView().findViewById(R.id.btn_myself).performClick();
+        assertEquals("请选择违章数据", toast());
+
+        // chosen again and ordered through WeChat (not installed here): the fine and late fee,
+        // the agent fee 15 + 5×3 and the service fee 15 a point
+        clickRow(rows(notHandled), 0, R.id.checkbox);
+        assertEquals("共3分,金额¥400.0+服务费¥75.0", summary(notHandled));
+        notHandled.getView().findViewById(R.id.btn_itself).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.list("violationOrders").size());
+        assertEquals("0", orderState(0));
+        assertEquals(475, orderTotal(0), 0.001);
+    }
+
     static RecyclerView rows(Fragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.recycleView);
     }
@@ -188,4 +225,19 @@
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
+
+    /** The line of a tab that sums the chosen violations' points, amount and service fee. */
+    static String summary(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_itself)).getText().toString();
+    }
+
+    /** The charge of the violation order at the given position in the backend. */
+    double orderTotal(int position) {
+        return backend.list("violationOrders").get(position).getAsJsonObject().get("total").getAsDouble();
+    }
+
+    /** The state of the violation order at the given position in the backend. */
+    String orderState(int position) {
+        return backend.list("violationOrders").get(position).getAsJsonObject().get("state").getAsString();
+    }
 }
